The confirmation toast after a successful post is fixed: a notice always gets one text and an ordinary post the other. A screen that already confirms the post itself still gets the toast on top, and a screen that wants different wording cannot have it. Let whoever creates this handler choose the toast text for notices and for ordinary posts separately, and turn off either one. Handing the post over to the callback and removing the event must not depend on that choice. Code that creates the handler as it does today must keep working and show the same texts.

The handler treats the toast as part of its fixed behaviour. Once it has a WriteComplete, it reads isNotice from the state, picks R.string.notice_has_been_posted or R.string.post_has_been_made, and always calls showToast. Everything else it depends on, meaning the context, the callback, the view model and the state, comes in through the constructor. The two texts are a part of the outcome that the creator has no say in.

That matters because the same handler also passes the post on and clears the event. A screen that wants its own confirmation cannot simply leave this class out, since it would then have to repeat the delivery and the queue handling. So the choice belongs inside the handler, limited to the toast, with the callback and the removal left outside it.

I considered a single boolean that switches the toast off. It would serve the screen that confirms by itself, but not the one that wants other words, and it would silence both kinds of post together. The code already branches on isNotice to choose between two resource ids, so the natural shape is to let the creator supply those two ids. Silence then needs only a reserved value. I use 0, because Android never assigns it to a real resource, and give it the name NO_TOAST so that a call reads clearly. Passing a ready-made String would also work, but showToast is handed an int here, and keeping to resource ids leaves that call as it is.

The existing five-argument constructor has to stay, with the same parameters in the same order, because other code probably creates the handler through it. It can delegate to a fuller constructor and pass the two standard ids, which keeps the defaults in one place. The fuller one takes the notice text and the post text just before the continuation, so the continuation stays last as it is now. Two neighbouring int parameters are easy to swap by accident, so the field names and their comment have to say which is which.

The easy thing to miss is create. It builds another instance from the fields, and that instance is most likely the one that actually runs. If create kept calling the short constructor, the chosen texts would be accepted, stored and then quietly replaced by the standard ones. So create must pass both values along, and this is the first thing I would want a test to catch.

Take a handler created with the short constructor. With isNotice true, message is R.string.notice_has_been_posted today and stays so, because that is what the delegation stores; with false it is R.string.post_has_been_made in both cases. Now take a handler given NO_TOAST for notices and R.string.post_has_been_made for posts. With isNotice true, message becomes 0, the toast is skipped and execution goes on to read writeComplete.id. With false, the usual post text appears. Today the first of those two cases cannot be expressed at all.

One limit stays. The toast is still given an empty format argument array, so a text with placeholders has nothing to fill them. Supplying arguments would be a separate feature, and I would rather state the limit beside the call than widen the constructor further. The class comment also says that the text depends on whether the post is a notice; that remains true but is no longer the whole story, so it should mention the choice.

Tests should pin down four things: the short constructor gives the two standard texts; custom ids reach showToast for the matching value of isNotice; NO_TOAST for one kind leaves the other kind's toast alone; and with the toast off, onPosted still receives the id and data and the event still leaves the queue. At least one of them should go through create rather than call invokeSuspend on the instance it built, since that is where the choice could get lost.

@@ -1,6 +1,7 @@
 /*
  * Handles the write-complete event of the post form. It takes the first queued event from the
- * observed state and shows a toast whose text depends on whether the post is a notice. It then
+ * observed state and shows a toast whose text depends on whether the post is a notice. Whoever
+ * creates the handler can choose both texts, or turn either one off. The handler then
  * passes the post's id and data to onPosted and drops that event from the view model's uiState.
  * The event is read through the captured state object but removed from viewModel.uiState.
  */
@@ -27,18 +28,35 @@
     public final Function2 onPosted;
     public final NewsViewModel viewModel;
     public final w0_2 state;
+    // String resources of the toast for a notice and for an ordinary post. NO_TOAST in either one
+    // means that this kind of post is completed without a toast.
+    public final int noticeMessage;
+    public final int postMessage;
 
+    // 0 is never a valid resource id, so it cannot clash with a real text.
+    public static final int NO_TOAST = 0;
+
+    // Uses the standard texts for both kinds of post.
     public PostSuccessSuspendLambda(Context context, Function2 onPosted, NewsViewModel newsViewModel, w0_2 state, Continuation continuation) {
+        this(context, onPosted, newsViewModel, state, R.string.notice_has_been_posted, R.string.post_has_been_made, continuation);
+    }
+
+    // Takes the text for notices first, then the one for ordinary posts. Neither text may contain
+    // format placeholders.
+    public PostSuccessSuspendLambda(Context context, Function2 onPosted, NewsViewModel newsViewModel, w0_2 state, int noticeMessage, int postMessage, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.onPosted = onPosted;
         this.viewModel = newsViewModel;
         this.state = state;
+        this.noticeMessage = noticeMessage;
+        this.postMessage = postMessage;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PostSuccessSuspendLambda(this.context, this.onPosted, this.viewModel, this.state, continuation);
+        // The chosen texts must be passed on, or the new instance would use the standard ones.
+        return new PostSuccessSuspendLambda(this.context, this.onPosted, this.viewModel, this.state, this.noticeMessage, this.postMessage, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,12 +82,15 @@
         if (!(writeComplete instanceof WriteComplete)) {
             throw new g0_2(0);
         }
-        // Example: isNotice true picks notice_has_been_posted, false picks post_has_been_made. The
-        // state is read again here rather than reused from the earlier read.
-        int message = ((CommunityWritePostFormUiState) composeState.getValue()).isNotice ? R.string.notice_has_been_posted : R.string.post_has_been_made;
-        // No format arguments are supplied, so the chosen string is shown as it stands.
-        String[] formatArgs = new String[0];
-        CommunityComposables.showToast(this.context, message, formatArgs);
+        // Example: with the standard texts, isNotice true picks notice_has_been_posted, false picks
+        // post_has_been_made. The state is read again here rather than reused from the earlier read.
+        int message = ((CommunityWritePostFormUiState) composeState.getValue()).isNotice ? this.noticeMessage : this.postMessage;
+        // Only the toast is optional; the callback and the removal below happen either way.
+        if (message != NO_TOAST) {
+            // No format arguments are supplied, so the chosen string is shown as it stands.
+            String[] formatArgs = new String[0];
+            CommunityComposables.showToast(this.context, message, formatArgs);
+        }
         String id = writeComplete.id;
         // Runs before the event is removed, so the callback fires once per invocation even if the
         // update loop below retries.
